A favourite added or removed in the app can vanish without notice. If the server's list is fetched before the edit has been uploaded, or after that upload has failed, the fetched list replaces the local one and the edit is gone. An edit made while an upload or fetch is in flight can be lost in the same way, and a failed upload is never tried again. For as long as the app's process lives, no server list should replace an edit the server has not accepted; a refresh should send such edits instead of fetching. Failed uploads of edits should be retried a limited number of times.

The preferences are the working copy of the favourites, and two paths replace that copy with the server's list. The Retrieve branch stores whatever `getUserFavourites` returns, and `sync()` stores whatever `putUserFavourites` returns. Neither path asks whether the local list holds something the server has not seen, so both treat the server as right even when the user has just changed the list.

The delayed upload makes this easy to hit. An edit writes the preferences and posts a Store, and the Store launches a job that waits 250 ms, posts a Refresh, waits another 2000 ms and only then calls `sync()`. For about 2250 ms the edit exists only on the device. `FavouritesViewModel` calls `refresh()`, which posts a Retrieve, so a fetch can well land inside that window.

Take a server list of [A] and a local list of [A]. The user adds B at 0 ms, and `refresh()` runs at 1000 ms. Under the present lines the Retrieve fetches [A] and stores it over [A, B]. The timed job is not cancelled by a Retrieve, so at 2250 ms it uploads the local list, which is now [A]. B is gone from both sides, and nothing has failed on the way.

A failed upload leads to the same end more slowly. The comment in `sync()` says that on error the local list stays as it is and nothing retries. The edit then waits for another edit or another sign-in emission, and a Retrieve that comes first erases it.

What is missing is the knowledge that the local list is ahead of the server. A boolean would be the smallest way to record that, but it cannot tell an edit made before an upload from one made during it: clearing the flag when the upload succeeds would also clear it for the later edit. I therefore use two counters. `localRevision` goes up with every edit, and `syncedRevision` takes the value `localRevision` had when the accepted list was read. While they differ, the server lacks at least one edit.

The counters only help if they move together with the preferences. If a response handler compares revisions just before an edit increments the counter but just after that edit wrote the list, the handler overwrites the edit. So `storeLock` covers the write plus the increment, the read of the list plus its revision, and the comparison plus the store. No suspending API call happens under that lock, so an edit on the main thread waits at most for a short preferences operation. This assumes that `prefs.store` is an ordinary function, which is probable because `prefs.favourite` is called from non-suspending code.

All eight `favourite` and `unfavourite` overloads need the same step, so they go through one private function that writes, increments and posts the Store. Their signatures stay the same and they still return Unit, so callers such as the timetable view model and the search results fragment need no change. If the preferences call throws, no Store is posted, just as today.

For Retrieve I considered skipping the fetch while edits are outstanding. That protects the edit, but a user who asks for a refresh would get nothing from the server. Uploading is better, because the response to the upload carries the server's list, which `sync()` already stores. In the example above, the Retrieve at 1000 ms finds `localRevision` at 1 and `syncedRevision` at 0, uploads [A, B], and sets `syncedRevision` to 1. The timed job uploads once more at 2250 ms, but now it sends a list that contains B. I leave that second upload alone, because a logged-in user's Store that no later Store replaces already leads to a sync.

When nothing is outstanding, Retrieve fetches as it does now, but it remembers the revision from before the request. If the user edits while the request is in flight, the response is dropped and the edited list is emitted. The test for outstanding edits and the reading of the revision have to happen in one locked step. Otherwise an edit between the two would be taken for one that is already synced.

In `sync()`, a successful response always sets `syncedRevision` to the uploaded revision, but the returned links are stored only if `localRevision` still equals it. A success with null links also counts as accepted, since the server took the list; the preferences stay untouched in that case, as they do today. Uploads can start from the timed job, from the sign-in collector and now from Retrieve, so a mutex lets only one run at a time. Without it, a slower upload of an older list could finish after a newer one and move `syncedRevision` backwards.

Retries belong in the timed job, because the next Store already cancels that job, so a fresh edit replaces a waiting retry without extra bookkeeping. After the first attempt I allow three more, with waits of 5000, 10000 and 20000 ms. If the upload at 2250 ms fails at once, and so do the others, the attempts fall at 7250, 17250 and 37250 ms, where today there are none. The limit keeps a server that rejects the list from being called forever. The loop looks at the revisions again after each wait, since a Retrieve may have delivered the edits in the meantime.

The sign-in collector calls `sync()` and then posts a Refresh. If edits are still outstanding after that call, it should post a Store instead, which emits the local list 250 ms later and goes through the retrying path. When the upload succeeds and no new edit has arrived, the Refresh is posted as before.

Two limits remain. The counters live in memory, so after a process restart an edit that was never uploaded looks synced, and closing that gap would need a new stored value in the preferences class, which I leave out. Also, while the server keeps refusing an upload, a refresh shows the local list and not changes made on another device. I accept that, because the alternative is to discard what the user just did.

Tests should use a fake API and virtual time. One should edit, call `refresh()` at 1000 ms, and check that the upload contains the edit and that the local list keeps it. Another should make an edit while a fetch or an upload is suspended, then release the response and check that the edit survives. A third should fail every upload and count exactly four calls, then repeat with the second call succeeding and expect no third. A last one should check that a Retrieve without edits still fetches and stores the server's list.

@@ -4,7 +4,8 @@
  * once and then post a Store request. Every request passes through one MutableStateFlow whose
  * transformLatest pipeline turns it into a Favourites snapshot read back from the preferences.
  * Server writes go through sync(), which uploads the whole local list with absolute hrefs and
- * replaces the local copy with what the server returns.
+ * replaces the local copy with what the server returns. While the process lives, no server list
+ * replaces an edit that the server has not accepted yet, and a failed upload of edits is retried.
  */
 package com.fensanix.core.data.repository
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wraps the string in a Link only to reuse Link.toAbs, then returns the resulting href.
@@ -58,10 +61,16 @@
 @JvmName("toAbsOf")
 fun toAbs(link: Link): Link = link.toAbs()
 
+// How often a failed upload of edits is repeated, and the wait before the first repeat; each
+// further wait is twice as long as the one before.
+private const val SYNC_RETRIES = 3
+private const val SYNC_FIRST_RETRY_DELAY_MS = 5000L
+
 /*
  * Provides favourites via a SharedFlow with a replay of 1. Each Request posted to the
  * trigger either fetches the remote list (Retrieve), schedules a delayed refresh and
- * sync (Store), or simply re-emits the locally stored favourites (Refresh).
+ * sync (Store), or simply re-emits the locally stored favourites (Refresh). A Retrieve
+ * that finds edits the server has not accepted uploads them instead of fetching.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Singleton
@@ -75,6 +84,18 @@
     // Starts as an idle placeholder so the first Store has something to cancel; afterwards it
     // holds the pending delayed refresh-and-sync job.
     private var timedTask: Job = Job()
+
+    // Guards both revisions below together with every write to the stored list, so an edit cannot
+    // fall between the check of a revision and the store that depends on it.
+    private val storeLock = Any()
+
+    // localRevision counts the edits made through this class; syncedRevision is the value it had
+    // when the last accepted upload was read. While they differ, the server lacks an edit.
+    private var localRevision = 0L
+    private var syncedRevision = 0L
+
+    // Lets only one upload run at a time, so an older list cannot overtake a newer one.
+    private val syncMutex = Mutex()
 
     // Each request carries a nonce from Nonce, and when the nonces differ, two requests of the
     // same kind compare unequal; MutableStateFlow drops a value equal to its current one, so this
@@ -114,13 +135,13 @@
                             timedTask.cancel() // Cancel the pending refresh and sync
                             // The job runs in the shared scope, outside this flow, so it survives
                             // the cancellation that its own Refresh causes in transformLatest.
-                            // Each Store within the 2250 ms window restarts it, so only the last
-                            // edit leads to sync.
+                            // Each Store that arrives before the job ends restarts it, also during
+                            // the waits between retries, so the upload follows the last edit.
                             timedTask = scope.launch {
                                 delay(250L)
                                 requestTrigger.emit(Request.Refresh())
                                 delay(2000L)
-                                sync()
+                                syncWithRetry()
                             }
                             // Returns without emitting, and the Refresh posted 250 ms later
                             // produces the next snapshot; a Store while logged out skips this
@@ -128,14 +149,8 @@
                             return@flow
                         }
                         is Request.Retrieve -> {
-                            // An error response or null links leaves the preferences unchanged;
-                            // the local list is emitted either way.
-                            val favouritesResponse = api.getUserFavourites(prefs.listId)
-                            if (favouritesResponse is ApiResponse.Success) {
-                                favouritesResponse.data.links?.let { links ->
-                                    prefs.store(links)
-                                }
-                            }
+                            // The local list is emitted whether or not the request succeeds.
+                            retrieveFromServer()
                         }
                         else -> {}
                     }
@@ -150,10 +165,13 @@
             .onEach {
                 // For each user emission with a non-blank access token, the local list is uploaded
                 // first and the Refresh follows, so the emitted snapshot reflects what the server
-                // returned.
+                // returned. If the server still lacks an edit afterwards, a Store is posted
+                // instead, which emits the local list and tries the upload again.
                 if (it?.accessToken?.isNotBlank() == true) {
                     sync()
-                    requestTrigger.emit(Request.Refresh())
+                    val request: Request =
+                        if (hasUnsyncedEdits()) Request.Store() else Request.Refresh()
+                    requestTrigger.emit(request)
                 }
                 it?.userId?.let { id ->
                     if  (id.isNotEmpty()) {
@@ -167,6 +185,8 @@
             .launchIn(scope)
     }
 
+    // Asks for the server's list. Edits that the server has not accepted yet are uploaded instead,
+    // and the list returned for that upload becomes the local one.
     fun refresh() {
         scope.launch { requestTrigger.emit(Request.Retrieve()) }
     }
@@ -191,50 +211,46 @@
 
     // Each favourite and unfavourite writes the preferences synchronously, then posts Store from a
     // coroutine so callers need not suspend.
-    fun favourite(stop: Stop) {
-        prefs.favourite(stop)
+    fun favourite(stop: Stop) = applyEdit { prefs.favourite(stop) }
+    fun favourite(line: Line) = applyEdit { prefs.favourite(line) }
+    fun favourite(journey: SavedJourney) = applyEdit { prefs.favourite(journey) }
+    fun favourite(timetable: Timetable) = applyEdit { prefs.favourite(timetable) }
+    fun unfavourite(stop: Stop) = applyEdit { prefs.unfavourite(stop) }
+    fun unfavourite(line: Line) = applyEdit { prefs.unfavourite(line) }
+    fun unfavourite(journey: SavedJourney) = applyEdit { prefs.unfavourite(journey) }
+    fun unfavourite(timetable: Timetable) = applyEdit { prefs.unfavourite(timetable) }
+
+    private fun applyEdit(change: () -> Unit) {
+        synchronized(storeLock) {
+            change()
+            localRevision++
+        }
         scope.launch { requestTrigger.emit(Request.Store()) }
     }
-    fun favourite(line: Line) {
-        prefs.favourite(line)
-        scope.launch { requestTrigger.emit(Request.Store()) }
-    }
-    fun favourite(journey: SavedJourney) {
-        prefs.favourite(journey)
-        scope.launch { requestTrigger.emit(Request.Store()) }
-    }
-    fun favourite(timetable: Timetable) {
-        prefs.favourite(timetable)
-        scope.launch { requestTrigger.emit(Request.Store()) }
-    }
-    fun unfavourite(stop: Stop) {
-        prefs.unfavourite(stop)
-        scope.launch { requestTrigger.emit(Request.Store()) }
-    }
-    fun unfavourite(line: Line) {
-        prefs.unfavourite(line)
-        scope.launch { requestTrigger.emit(Request.Store()) }
-    }
-    fun unfavourite(journey: SavedJourney) {
-        prefs.unfavourite(journey)
-        scope.launch { requestTrigger.emit(Request.Store()) }
-    }
-    fun unfavourite(timetable: Timetable) {
-        prefs.unfavourite(timetable)
-        scope.launch { requestTrigger.emit(Request.Store()) }
-    }
+
+    private fun hasUnsyncedEdits(): Boolean =
+        synchronized(storeLock) { localRevision != syncedRevision }
 
     suspend fun sync() {
+        syncMutex.withLock { uploadFavourites() }
+    }
+
+    private suspend fun uploadFavourites() {
         // For a logged-out user, favourites stay local only and no request is sent.
         if (!userRepository.isLoggedIn()) return
 
         val favourites = mutableListOf<Link>()
-        // The uploaded list keeps this order: lines, stops, plans, then unknown.
-        with(prefs.retrieve()) {
-            favourites.addAll(lines)
-            favourites.addAll(stops)
-            favourites.addAll(plans)
-            favourites.addAll(unknown)
+        // The list and its revision are read together, so the revision tells exactly which edits
+        // the upload contains.
+        val revision = synchronized(storeLock) {
+            // The uploaded list keeps this order: lines, stops, plans, then unknown.
+            with(prefs.retrieve()) {
+                favourites.addAll(lines)
+                favourites.addAll(stops)
+                favourites.addAll(plans)
+                favourites.addAll(unknown)
+            }
+            localRevision
         }
         // Make every relative href absolute before uploading
         favourites.forEachIndexed { index, link ->
@@ -243,16 +259,57 @@
             }
         }
 
-        // On success, the server's returned links overwrite the local store; on error, the local
-        // list stays as it is and nothing here retries.
+        // On success, the server's returned links overwrite the local store, unless it was edited
+        // during the upload; on error, the local list and both revisions stay as they are.
         api.putUserFavourites(prefs.listId, favourites)
             .let { response ->
                 if (response is ApiResponse.Success) {
+                    synchronized(storeLock) {
+                        syncedRevision = revision
+                        if (localRevision == revision) {
+                            response.data.links?.let { links ->
+                                prefs.store(links)
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    // Runs sync(), then repeats it after growing waits while the server still lacks an edit.
+    private suspend fun syncWithRetry() {
+        sync()
+        var retryDelay = SYNC_FIRST_RETRY_DELAY_MS
+        repeat(SYNC_RETRIES) {
+            if (!hasUnsyncedEdits()) return
+            delay(retryDelay)
+            retryDelay *= 2
+            // A Retrieve may have uploaded the edits during the wait.
+            if (hasUnsyncedEdits()) sync()
+        }
+    }
+
+    private suspend fun retrieveFromServer() {
+        // Null when the server lacks an edit; its list would then undo that edit.
+        val revision = synchronized(storeLock) {
+            localRevision.takeIf { it == syncedRevision }
+        }
+        if (revision == null) {
+            sync()
+            return
+        }
+        // An error response, null links or an edit made during the request leaves the preferences
+        // unchanged.
+        val response = api.getUserFavourites(prefs.listId)
+        if (response is ApiResponse.Success) {
+            synchronized(storeLock) {
+                if (localRevision == revision) {
                     response.data.links?.let { links ->
                         prefs.store(links)
                     }
                 }
             }
+        }
     }
 
     // Exposes the mutable trigger so callers can post requests directly.
